The real-time server entry can only carry the four fixed ad fields: index, id, stat type and stat value. If an RT event needs to report anything else, such as a source or a screen size, the caller has to build the whole JSON string by hand. That means repeating the fixed field names and risking typos. I'd like to attach extra fields to the real-time parameters, for example the propertyN object that the class already knows how to build. The four fixed fields must always keep the values passed for them. The existing four-argument call must produce exactly what it produces today.

Today `setRTParams(int position, long adId, RT_EVENT_TYPE type, int id)` builds a fresh `JSONObject`. It puts `ad_index`, `ad_id`, `stat_type` (taken from `type.mValue`) and `stat_value`, then stores the object's string form under `EVENT_RECEIVER.RT_SERVER`. That string is what `getRTServerParam()` later hands back, and what the entity probably ships to the real-time endpoint. The method has no way to take anything beyond those four values. The only other route into the RT slot is the generic `setParams(EVENT_RECEIVER, String)`. A caller who wants one more field must therefore write out all four fixed keys by hand, and nothing keeps those names in step with `setRTParams`.

The class already has a natural source of extra fields. `getProperty(Object...)` turns its arguments into `property1`, `property2` and so on. Callers elsewhere already use it to package event details, for example a screen width and height, or an entry source. So I want an overload that takes the same four arguments plus a `JSONObject extra` and copies every key of `extra` into the RT object. `getProperty(...)` can then be passed straight in, and so can any hand-built object.

I considered an `Object...` tail that calls `getProperty` internally. A varargs overload sitting next to the fixed four-argument method is easy to misread. It would also lock the extras into the propertyN naming. Taking a `JSONObject` is more general and costs the caller one extra call at most. I also considered making callers merge into the result of `getRTServerParam()` after the fact. That means parsing a string back into JSON at every call site, which is exactly the kind of hand work this is meant to remove.

The fixed fields must win. If `extra` happens to hold `ad_id` or `stat_type`, silently replacing the value passed as an argument would be surprising and could corrupt the stats. So I skip any extra key that matches one of the four reserved names. To keep that check and the builder from drifting apart, I pull the four names into private static final constants, `RT_KEY_AD_INDEX`, `RT_KEY_AD_ID`, `RT_KEY_STAT_TYPE` and `RT_KEY_STAT_VALUE`. A small private `isRTReservedKey` compares against them. These are static, so they do not touch the serialized form; `serialVersionUID` stays 0, and the map remains the only instance state.

The old method becomes a one-line delegation that passes `null` as the extra. The new overload treats `null` as "add nothing". The four-argument path therefore keeps the same keys, the same values and the same exception handling. The four puts sit in the same try with the same empty catch as before. A failure there, such as a null `type` throwing on `type.mValue`, is still swallowed, and whatever keys were already set are still stored. The existing doc comment on the four-argument method stays true as written. Passing the literal `null` is not ambiguous, because the only other overload has four parameters.

For the copy itself I iterate `extra.keys()`, which needs `java.util.Iterator`, and read each value with `extra.opt(key)`. Each put gets its own try with an empty catch, matching how the file already treats JSON failures in this method. One bad value then does not drop the rest. The copy runs after the fixed fields, so a partial failure in the fixed part still leaves the extras in place. That is consistent with "whatever keys were added are still stored". A `JSONObject.NULL` value is carried over as JSON null rather than dropped, which is what the caller put there.

Here is an example. `setRTParams(2, 100L, type, 7)` stores the string of an object with `ad_index` 2, `ad_id` 100, `stat_type` equal to `type.mValue`, and `stat_value` 7, both before and after. `setRTParams(2, 100L, type, 7, EventParams.getProperty("home"))` stores those same four keys plus `property1` with the value "home". With an extra of `{"ad_id":5,"src":"push"}`, the stored object has `ad_id` 100 from the argument and `src` "push". The 5 is ignored. Today the second and third results are reachable only by writing the JSON by hand through `setParams(EVENT_RECEIVER.RT_SERVER, ...)`.

The extras are copied, not referenced. The stored value is a string produced at call time, so changing `extra` afterwards has no effect on the entry. Like every other setter here, the overload replaces any earlier RT_SERVER entry and returns `this` for chaining. `getRTServerParam()`, `contains(EVENT_RECEIVER.RT_SERVER)` and `toString()` need no change, because they only see the stored string. Key order inside the JSON string follows `JSONObject` and is not guaranteed. That was already true for the four fixed keys, and tests must not depend on it.

A test should parse `getRTServerParam()` back into a `JSONObject` rather than compare strings. It should check that the four-argument call yields exactly the four keys. It should check that a `getProperty("a", 3)` extra adds `property1` "a" and `property2` 3. It should check that a reserved key in `extra` does not override the argument, and that a `null` extra matches the four-argument result.

Nothing outside the class needs to move. Existing callers of the four-argument form keep compiling and get the same string. The constructor that copies one `EventParams` into another carries the RT entry along as before, since it only copies map entries.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +17,10 @@
 
 public class EventParams implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final String RT_KEY_AD_INDEX = "ad_index";
+    private static final String RT_KEY_AD_ID = "ad_id";
+    private static final String RT_KEY_STAT_TYPE = "stat_type";
+    private static final String RT_KEY_STAT_VALUE = "stat_value";
     /**
      * key 为EventReceiver， 以组成一个个Node的数据
      */
@@ -59,16 +64,48 @@
      * were added are still stored.
      */
     public EventParams setRTParams(int position, long adId, RT_EVENT_TYPE type, int id) {
+        return setRTParams(position, adId, type, id, null);
+    }
+
+    /**
+     * Same as {@link #setRTParams(int, long, RT_EVENT_TYPE, int)}, but also copies every key of
+     * extra into the RT_SERVER entry, for example the object built by {@link #getProperty}. The
+     * four fixed keys always keep their own values; an extra key with one of those names is
+     * ignored. A null extra adds nothing. A failure while copying is swallowed, and whatever keys
+     * were added are still stored.
+     */
+    public EventParams setRTParams(int position, long adId, RT_EVENT_TYPE type, int id, JSONObject extra) {
         JSONObject params_json = new JSONObject();
         try {
-            params_json.put("ad_index", position);
-            params_json.put("ad_id", adId);
-            params_json.put("stat_type", type.mValue);
-            params_json.put("stat_value", id);
+            params_json.put(RT_KEY_AD_INDEX, position);
+            params_json.put(RT_KEY_AD_ID, adId);
+            params_json.put(RT_KEY_STAT_TYPE, type.mValue);
+            params_json.put(RT_KEY_STAT_VALUE, id);
         } catch (Exception e) {
+        }
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isRTReservedKey(key)) {
+                    continue;
+                }
+                try {
+                    params_json.put(key, extra.opt(key));
+                } catch (Exception e) {
+                }
+            }
         }
         receiverWithParamPairs.put(EVENT_RECEIVER.RT_SERVER, params_json.toString());
         return this;
+    }
+
+    /**
+     * 判断是否为实时参数中固定的字段名
+     */
+    private static boolean isRTReservedKey(String key) {
+        return RT_KEY_AD_INDEX.equals(key) || RT_KEY_AD_ID.equals(key)
+                || RT_KEY_STAT_TYPE.equals(key) || RT_KEY_STAT_VALUE.equals(key);
     }
 
     /**
